The helper can store the date of the last cloud sync, and the sync task does so after each run. Nothing can read that date back, though. Any screen or service that wants to show when the recordings were last synced, or decide whether another sync is worth starting, has to know the key name and that the value is stored as epoch milliseconds. A typed way to read the last sync date is wanted, with "never synced" kept apart from a real date. A simple check of whether a given interval has passed since then is wanted too.

Today setLastSyncDate does one of two things. A null date removes the "last_sync_date" entry with a synchronous commit. A real date is stored under the same key through putLong on a fresh editor, as epoch milliseconds. The sync task in the cloud package calls it with new Date() when a sync finishes. The write side is complete, but the helper has no read side at all. The typed accessors cover int, boolean and string, not long. So a caller who wants the date has to go to SharedPreferences itself, repeat the key string, know it is a long, and rebuild the Date.

The header comment already names the risk: other classes read keys by bare name, and a key renamed on one side quietly falls back to its default. For this key, that fallback would make a reader believe no sync ever happened. Keeping the write and the read behind the same helper, with the key spelled once, removes that risk for this value.

I want the key in one place, so I introduce a private constant next to DEFAULT_SHAKE_VALUE. Both the remove and the store in setLastSyncDate use it, and so does the new reader. It is private because no other class should need the raw key once the accessors exist. Making it public would invite exactly the by-name reading the header warns about. The stored text is still "last_sync_date", so dates already saved on devices read back unchanged.

I also add getLong and putLong beside the other typed accessors. They follow the same shape as putInt and its siblings: a fresh prefs(context) on every call and a synchronous commit, so the header's promise that every setter commits at once stays true. setLastSyncDate's non-null branch then goes through putLong instead of building its own editor. The null branch still calls remove directly, because there is no typed remove, and adding one only for this case would widen the change.

The central question for the reader is how to tell "never synced" from a real date. The obvious approach, getLong with a sentinel default such as 0 or -1, would mix up a stored epoch value of 0 with absence. It would also force every caller to know the sentinel. Instead, getLastSyncDate asks contains() first and returns null when the entry is missing. Only then does it read the long and wrap it in a Date. Null matches the existing setter, where null already means "forget the date", so the pair is symmetric: what goes in as null comes back as null.

The second piece is isSyncDue, which takes an interval in milliseconds. I considered taking hours or days with a TimeUnit, but the stored value is milliseconds and Date works in milliseconds, so a millisecond interval avoids a conversion and a new import. A caller with a day count can convert it before calling.

isSyncDue has to decide a few edge cases, and I want them stated in its comment rather than left implicit. When no date is stored, a sync is due. That is the natural answer for a fresh install, and it follows from getLastSyncDate returning null. When the interval is zero or negative, the check is always true, so a caller passing 0 means "whenever asked". When the stored date lies in the future, which happens after the device clock has been set back, the elapsed time is negative. Treating that as "not due" could block syncing until the clock catches up, possibly days later. So a negative elapsed time also counts as due. Otherwise the result is elapsed >= intervalMillis. The comparison is inclusive, so an interval that has exactly passed counts as due.

An example with the new lines: a sync stored the value 1,000,000, and the current time is 4,600,000, so elapsed is 3,600,000 (one hour). With an interval of 86,400,000 (a day), isSyncDue returns false, and getLastSyncDate returns a Date whose getTime() is 1,000,000. If setLastSyncDate(context, null) was called before, the entry is gone: getLastSyncDate returns null and isSyncDue returns true for any interval. Under the present lines neither answer can be had without reading the raw preference by hand. If a caller did that with getLong("last_sync_date", 0), the forgotten case would come back as the epoch, 1 January 1970, instead of "never".

One caveat on types: getLong throws ClassCastException if the key holds a non-long value. Inside the helper this key is only ever written as a long, and removal deletes it outright, so as far as the file goes that cannot happen. Whether any other class writes "last_sync_date" under a different type still has to be checked, though the header's pattern suggests the sync code goes through this helper.

Nothing existing changes behaviour for callers. setLastSyncDate keeps its signature, its null handling and its stored format. SyncTask's call with new Date() stores the same long as before. The other accessors, isPro, the market redirect, getInstalledVersion and showCallDetails are untouched. The header comment gets a sentence saying the sync date is read back through the helper, so it does not read as if only writes existed.

A test should pin down the round trip: storing a Date and reading it back gives equal getTime() values. It should check that a fresh preference file and a null store both give null from getLastSyncDate. It should also check that a stored 0 reads back as the epoch date, not as null, which guards the contains() choice. For isSyncDue, the cases are: no date gives true, a date one hour ago with a one-day interval gives false, the same date with a one-hour interval gives true because the comparison is inclusive, a future date gives true, and a non-positive interval gives true.

@@ -3,7 +3,8 @@
  * them. Every call fetches the default preferences anew. Every setter commits synchronously, so a
  * written value can be read at once from any screen. Other classes read the same keys by name,
  * such as "file_type" in ManualRecorder and "welcome_shown" in MainActivity, so a key renamed on
- * only one side quietly falls back to its default.
+ * only one side quietly falls back to its default. The last sync date is both written and read
+ * back here, so its key is spelled only once.
  */
 package com.auto.call.recordermohicore;
 
@@ -29,6 +30,8 @@
     public static Class<?> mainActivityClass = MainActivity.class;
     /** The "shake_value" default, inside the 3..40 range the sensitivity bar maps. */
     public static final int DEFAULT_SHAKE_VALUE = 12;
+    /** The key the last finished sync is stored under, as epoch milliseconds. */
+    private static final String LAST_SYNC_DATE_KEY = "last_sync_date";
 
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -59,6 +62,14 @@
         prefs(context).edit().putString(key, value).commit();
     }
 
+    public static long getLong(Context context, String key, long defValue) {
+        return prefs(context).getLong(key, defValue);
+    }
+
+    public static void putLong(Context context, String key, long value) {
+        prefs(context).edit().putLong(key, value).commit();
+    }
+
     /** This build is the free app. */
     public static boolean isPro(Context context) {
         // A fixed false, so every pro-only branch, such as the market redirect in
@@ -86,11 +97,38 @@
     /** null forgets the date. */
     public static void setLastSyncDate(Context context, Date date) {
         if (date == null) {
-            prefs(context).edit().remove("last_sync_date").commit();
+            prefs(context).edit().remove(LAST_SYNC_DATE_KEY).commit();
         } else {
             // Stored as epoch milliseconds under a long key.
-            prefs(context).edit().putLong("last_sync_date", date.getTime()).commit();
+            putLong(context, LAST_SYNC_DATE_KEY, date.getTime());
         }
+    }
+
+    /**
+     * The date last given to setLastSyncDate, or null when none is stored, either because no sync
+     * has finished yet or because the date was forgotten.
+     */
+    public static Date getLastSyncDate(Context context) {
+        SharedPreferences preferences = prefs(context);
+        // contains() rather than a sentinel default, so a stored 0 still reads as the epoch.
+        if (!preferences.contains(LAST_SYNC_DATE_KEY)) {
+            return null;
+        }
+        return new Date(preferences.getLong(LAST_SYNC_DATE_KEY, 0L));
+    }
+
+    /**
+     * Whether at least intervalMillis have passed since the last sync. True when no sync date is
+     * stored, when intervalMillis is not positive, and when the stored date lies in the future,
+     * as it does after the device clock has been set back.
+     */
+    public static boolean isSyncDue(Context context, long intervalMillis) {
+        Date last = getLastSyncDate(context);
+        if (last == null || intervalMillis <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - last.getTime();
+        return elapsed < 0 || elapsed >= intervalMillis;
     }
 
     /** The installed version code of the package, -1 when it is not installed. */
